The daily revenue sample data can only be fetched as one fixed list of all four records, and those records cover two different routes (重庆南路–水清沟 and 小西湖–中山公园). A screen that shows one station's trips has to take everything and sort it out itself. The data source should optionally return only the records whose start or end station matches a given station name. Asking for nothing in particular must still give the same four records, in the same order and with the same ids. Each record that is kept should keep its id.

Today `buildRevenueDailyList()` fills four `RevenueDailyDetalModel` objects from the string rows `data1` to `data4`. After the last setter of each block it always calls `revenueDailies.add(tmpRev)`. Nothing decides whether a record belongs in the result. Column 4 goes to `setOpqidian` and column 5 to `setOpzhongdian`. Those are the start and end stations, and they are the only route information in a row. The rows form two pairs: rows 1 and 2 run 重庆南路 to 水清沟, and rows 3 and 4 run 小西湖 to 中山公园. The detail activity creates the data source and calls the no-argument method. If a screen wants one station's trips, it has to filter through model getters itself.

I want an overload that takes a station name. The existing no-argument method becomes a one-line delegate that passes `null`, so the current caller compiles and behaves exactly as now. A `null` or empty station means no filter. A record is kept when the station equals either its start or its end column. A trip that only ends at a station still serves that station, so matching both columns is the useful reading.

The test runs on the raw string rows, not on the built model objects. The file already indexes the rows directly, and it never reads anything back from the model. A filter over the finished list would need getters that this class does not use. A small private helper, `servesStation(row, station)`, keeps the comparison in one place: it compares `row[4]` and `row[5]` with `equals` against the station. The helper calls `equals` on the station and not on the row, which does no harm because every row value is a literal.

The filter could also be placed by wrapping each whole block in a condition. That would push fourteen lines per block one level deeper for no gain. Guarding only the `add` call keeps each block as it reads today. The cost is that a rejected record is still built and then dropped. For four sample rows that cost does not matter, and it keeps the setter order for each row exactly as it is.

Ids stay as they are set by hand, 1 to 4. A filtered result does not renumber them. The id then still names the same trip whatever filter is used, and a detail view keyed on it stays consistent. The closing comment now says the result has four entries with ids 1 to 4. That holds only without a filter, so I reword it to say so and to note that filtered ids may not start at 1. The class comment still says the source supplies four records, and for the default call that stays true.

Some examples. Under the present code the only call returns ids 1, 2, 3 and 4. With the new code, `buildRevenueDailyList()` and `buildRevenueDailyList("")` both still return ids 1 to 4 in that order. `buildRevenueDailyList("小西湖")` matches column 4 of rows 3 and 4 and returns ids 3 and 4. `buildRevenueDailyList("水清沟")` matches column 5 of rows 1 and 2 and returns ids 1 and 2. A name that appears in no row, such as "中山路", returns an empty list, not `null`, so callers can iterate it without a check.

Matching is exact. There is no trimming and no partial match. "小西湖 " with a trailing space matches nothing. I leave it that way because station names in the rows are exact literals, and a fuzzy match could start pulling in the wrong route once more rows exist. Every call still builds a new list and new objects, so a filtered call never shares state with an unfiltered one.

A test should check that the no-argument call still yields four records with ids 1 to 4 in row order, and that `null` and empty input behave the same. It should check that a start-station name and an end-station name each select the right pair with their original ids. It should also check that an unknown name gives an empty, non-null list.

@@ -12,6 +12,12 @@
 
 public class RevenueDailyDataSource {
   public List<RevenueDailyDetalModel> buildRevenueDailyList(){
+    return buildRevenueDailyList(null);
+  }
+
+  // Builds only the records whose start (column 4) or end (column 5) station equals the given
+  // name. A null or empty station keeps every record.
+  public List<RevenueDailyDetalModel> buildRevenueDailyList(String station){
     // Each array holds eleven columns in setter order. Indices 6 to 9 are clock times kept as
     // plain strings, and nothing here parses them.
     String[] data1={"4","SB120000","张三","100","重庆南路","水清沟","6:00","17:00","6:10","7:30","营运类型1"};
@@ -38,7 +44,9 @@
    tmpRev.setOpdaotime(data1[9]);
    
    tmpRev.setOpyunying(data1[10]);
-   revenueDailies.add(tmpRev);
+   if(servesStation(data1,station)){
+     revenueDailies.add(tmpRev);
+   }
    
    // A new instance is needed for each record, because re-adding the same object would leave four
    // list entries that all show the last row's values.
@@ -59,7 +67,9 @@
    tmpRev.setOpdaotime(data2[9]);
    
    tmpRev.setOpyunying(data2[10]);
-   revenueDailies.add(tmpRev);
+   if(servesStation(data2,station)){
+     revenueDailies.add(tmpRev);
+   }
    
    tmpRev=new RevenueDailyDetalModel();
    tmpRev.setId(3);
@@ -78,7 +88,9 @@
    tmpRev.setOpdaotime(data3[9]);
    
    tmpRev.setOpyunying(data3[10]);
-   revenueDailies.add(tmpRev);
+   if(servesStation(data3,station)){
+     revenueDailies.add(tmpRev);
+   }
    
    tmpRev=new RevenueDailyDetalModel();
    tmpRev.setId(4);
@@ -97,9 +109,21 @@
    tmpRev.setOpdaotime(data4[9]);
    
    tmpRev.setOpyunying(data4[10]);
-   revenueDailies.add(tmpRev);
-   // The returned list has four entries with ids 1 to 4, in the order data1 to data4.
+   if(servesStation(data4,station)){
+     revenueDailies.add(tmpRev);
+   }
+   // With no station the returned list has four entries with ids 1 to 4, in the order data1 to
+   // data4. A station filter keeps the ids of the matching rows, so they may not start at 1.
    return revenueDailies;
   }
 
+  // Column 4 is the start station and column 5 the end station, as passed to setOpqidian and
+  // setOpzhongdian above.
+  private boolean servesStation(String[] row,String station){
+    if(station==null || station.length()==0){
+      return true;
+    }
+    return station.equals(row[4]) || station.equals(row[5]);
+  }
+
 }
